The reporting form attaches a location to every report, but it often has none to send. If coarse location permission has not already been granted, the form never asks for it, so the report goes out without coordinates. Even with permission, the form only takes whatever last known network position the device has, however old, and gets nothing at all when none is cached. Users who allow it should be asked for permission once while filling in the form. The form should also try to get a current position, and keep a fix it already has when the screen is recreated.

Today the location handling sits entirely in onCreate. It obtains the LocationManager as a local variable and checks isLocationPermissionDisabled. Only when coarse permission is already granted does it call getLastKnownLocation for the network provider, catching a SecurityException and leaving location null. The comment there says it plainly: no permission request is made. The field comment repeats that the location is read once in onCreate and stays null without permission or when nothing is known. getLocation then turns that field into a [latitude, longitude] pair or null for ReportData.

That gives three gaps, and all of them come from the same single read. A user who never granted coarse location is never asked, because nothing in the form requests it. A user who granted it can still send a position of any age, because getLastKnownLocation returns whatever was cached last. A device with no cached network fix gives null, and nothing tries again. Recreation adds a fourth gap. onCreate runs again on rotation, and onSaveInstanceState saves the text fields and the three image URIs but not the location. The new instance therefore re-reads the cache and loses any better fix the old instance held.

I want one small piece of location logic that runs from onCreate and again when a permission answer comes back. onCreate keeps the LocationManager in a field instead of a local. It restores two values from the bundle, a flag saying permission was already asked for and the Location itself, which is Parcelable. Then it calls initLocation. If permission is missing, initLocation asks for ACCESS_COARSE_LOCATION once, through ActivityCompat.requestPermissions with a new request code of 3, and returns. If permission is present, it reads the last known network location when it has no usable one. It then asks for one fresh update when the result is still null or older than the limit.

I set the staleness limit at ten minutes, so MAX_LOCATION_AGE_MS is 10 * 60 * 1000L, or 600000 ms. The check compares System.currentTimeMillis() with Location.getTime(). Ten minutes is about the span in which someone fills this form in, and the value only decides whether to ask for a fresh fix. A stale fix is never thrown away. If the fresh update never arrives before submit, the old position is still sent, which is no worse than now. When reading the cache, I only replace a location restored from the bundle if the cached one has a later time. A restored fresh fix is not swapped for an older cached one.

For the fresh position I use requestSingleUpdate on the network provider with a LocationListener and the main Looper. A single update removes itself after delivery, so I don't need a continuous subscription that I would have to pause and resume around the camera and scanner activities. The callback runs on the main thread. That thread also runs doSubmitReport and makeReportDataRequest, so assigning the field needs no synchronisation. Before requesting, I check isProviderEnabled and skip quietly when the network provider is off. I catch SecurityException and IllegalArgumentException around the call, as onCreate already does for SecurityException. I keep the listener in a field for two reasons. A non-null listener means a request is already pending, so a second initLocation does not stack requests. onDestroy can also call removeUpdates if the activity dies before a fix arrives, next to the existing unBindService call. The listener implements all four methods, because onStatusChanged, onProviderEnabled and onProviderDisabled are abstract on older API levels.

I considered asking for fine location or falling back to the GPS provider. Coarse permission does not cover GPS, and the code only ever checks coarse. The app probably declares only coarse in its manifest, though that still has to be checked before release. The form asks for a place name anyway, so network accuracy is enough. Staying with the one permission and one provider the file already uses keeps the prompt light.

I also considered asking again each time onCreate runs. Then every rotation after a refusal would show the system dialog again, which is hostile. The locationPermissionRequested flag is saved in onSaveInstanceState and restored in onCreate, so the form asks at most once per form session. Recreation can also happen while the system dialog is open. The flag is then already true in the bundle, so the new instance does not ask a second time. It waits for onRequestPermissionsResult, which goes to the new instance.

onRequestPermissionsResult calls the superclass first, then checks for request code 3. On a granted result it runs initLocation again. This time the permission check passes, so the cache is read and a fresh update is requested if needed. On refusal, or an empty result array from a cancelled dialog, it only logs, location stays null, and the report goes out without coordinates, as it does today. The submit flow is not held up waiting for location. Validation does not look at location, and I keep it that way, because the place-name field remains the required location input.

An example with permission never granted shows the difference. Today location stays null and getLocation returns null for every report. With the new lines the system dialog appears once. After the user grants it, initLocation reads the cache. Suppose the cache holds a fix from two minutes ago; its age of 120000 ms is within 600000 ms, so it is used and no update is requested. getLocation then returns that fix's latitude and longitude.

A second example: permission is granted, and the cached network fix is two hours old. Today that fix is sent as is. With the new lines it is still assigned, because there is nothing better. Its age of 7200000 ms is over the limit, though, so a single update is requested. If the update arrives before the user taps submit, the report carries the new position. If not, it carries the two-hour-old one, as before. When the cache is empty, today's result is null for good. The new code asks for an update, and the report has coordinates if a fix arrives in time.

onSaveInstanceState gains two entries. The flag is always stored, and the location only when it is non-null. I use the "location" key, which is separate from the existing "locationName" key, so the text field restore is unaffected. The keys follow the file's habit of plain string literals shared between save and restore. I restore in onCreate rather than in onRestoreInstanceState, because initLocation runs from onCreate and needs both values before it decides whether to ask for permission or read the cache.

Nothing a caller sees changes. Both callers start the activity with a plain intent and the same extras, and the activity still returns RESULT_OK or RESULT_CANCELED as before. ReportData is built the same way, with the same getLocation(location) argument. Only the chance that the argument is non-null and recent goes up. The log line that named WhistleblowingActivity.onCreate moves into the cache-reading helper with a name that matches where it now runs. The field comment and the onCreate comment that said no permission request is made have to be rewritten, since both become false. The new imports are LocationListener and Looper.

A test should pin down the following. With permission denied, exactly one requestPermissions call happens across a recreation that carries the saved flag. A granted result leads to a cache read. A cached fix younger than 600000 ms leads to no requestSingleUpdate, and an older or missing one leads to exactly one. A location saved in the bundle comes back after recreation and is not replaced by an older cached fix. onDestroy removes a pending listener. With the network provider disabled, no update is requested and nothing throws.

@@ -20,12 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -86,6 +88,15 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_BARCODE_CAPTURE = 2;
+    /**
+     * Request code of the coarse location permission dialog, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 3;
+
+    /**
+     * A fix older than this is still kept, but a single fresh network update is asked for.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Size bounds passed to CommonUtils.createScaledBitmap for the photo that is saved and
@@ -126,10 +137,24 @@
     private Uri imageUri = null;
     private Uri thumbnailUri = null;
     /**
-     * The last known network location, read once in onCreate. It stays null without coarse
-     * permission or when none is known, and it is sent as a [latitude, longitude] pair or null.
+     * The network location sent with the report. It is restored from the saved state or read
+     * from the last known fix, and replaced when a requested fresh update arrives. It stays null
+     * when coarse permission is refused or no fix is known, and it is sent as a
+     * [latitude, longitude] pair or null.
      */
     private Location location = null;
+
+    private LocationManager locationManager = null;
+    /**
+     * Non-null while a single network update is pending; cleared when the fix arrives or the
+     * request is cancelled in onDestroy.
+     */
+    private LocationListener locationListener = null;
+    /**
+     * Kept in the saved state so the permission dialog is shown at most once per form, even
+     * across recreation or after a refusal.
+     */
+    private boolean locationPermissionRequested = false;
 
     private String productID;
     private String verificationID;
@@ -190,20 +215,16 @@
         // arrives as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Location is read only when coarse permission is already granted, and no permission
-        // request is made here. A SecurityException still leaves location null.
-        if (!isLocationPermissionDisabled()) {
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (location != null) {
-                    Log.d(TAG, "WhistleblowingActivity.onCreate(): Location=" + location.toString());
-                }
-            } catch (SecurityException ex) {
-                location=null;
-            }
-        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A location and the permission flag kept from an earlier instance are reused, so that
+        // recreation neither asks for permission again nor drops a fix that already arrived.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean("locationPermissionRequested", false);
+            location = savedInstanceState.getParcelable("location");
+        }
+        // Asks for coarse permission once when it is missing; otherwise reads the last known fix
+        // and requests a fresh one when none is known or it is stale.
+        initLocation();
 
 
         // The service object is created here, bound in onResume and unbound in onDestroy.
@@ -351,6 +372,11 @@
         outState.putString("userName", userNameEditText.getText().toString());
         outState.putString("userEmail", userEmailEditText.getText().toString());
         outState.putString("scannedBarcode", scannedBarcode.getText().toString());
+
+        outState.putBoolean("locationPermissionRequested", locationPermissionRequested);
+        if (location != null) {
+            outState.putParcelable("location", location);
+        }
     }
 
     @Override
@@ -649,6 +675,22 @@
 
     }
 
+
+    /**
+     * A granted coarse permission reads the location right away. A refusal, or an empty result
+     * from a cancelled dialog, leaves location null and the report is sent without it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                initLocation();
+            } else {
+                LogUtils.d(TAG, "coarse location permission refused, report is sent without location");
+            }
+        }
+    }
 
     /**
      * Dismisses the progress dialog first. Only a RAW_DATA reply is read: its bytes become a
@@ -753,6 +795,8 @@
         LogUtils.d(TAG,"onDestroy()");
         // Pairs with the bindService call in onResume.
         reportService.unBindService();
+        // A single update that has not arrived yet must not outlive the activity.
+        cancelLocationRequest();
     }
 
     /**
@@ -771,6 +815,115 @@
      */
     private boolean isLocationPermissionDisabled() {
         return (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Without coarse permission it asks for it once and returns; the answer comes back through
+     * onRequestPermissionsResult. With permission it keeps the newest of the current and the
+     * last known fix, and requests one fresh update when there is none or it is stale.
+     */
+    private void initLocation() {
+        if (isLocationPermissionDisabled()) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+
+        if (location == null || isLocationStale(location)) {
+            Location lastKnown = readLastKnownLocation();
+            if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                location = lastKnown;
+            }
+        }
+
+        if (location == null || isLocationStale(location)) {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Returns the last known network fix, or null when none is known or it can't be read.
+     */
+    private Location readLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null) {
+                Log.d(TAG, "ReportingActivity.readLastKnownLocation(): Location=" + lastKnown.toString());
+            }
+            return lastKnown;
+        } catch (SecurityException | IllegalArgumentException ex) {
+            LogUtils.e(TAG, "can't read last known location: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the fix is older than MAX_LOCATION_AGE_MS.
+     */
+    private boolean isLocationStale(Location candidate) {
+        return (System.currentTimeMillis() - candidate.getTime()) > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks the network provider for one update on the main thread. Nothing is requested while
+     * another request is pending or the provider is disabled. The update replaces location, so a
+     * report submitted afterwards carries it; one submitted before still sends the older fix.
+     */
+    private void requestFreshLocation() {
+        if (locationManager == null || locationListener != null) {
+            return;
+        }
+        try {
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                LogUtils.d(TAG, "network location provider disabled, no fresh location requested");
+                return;
+            }
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location newLocation) {
+                    if (newLocation != null) {
+                        location = newLocation;
+                        Log.d(TAG, "ReportingActivity.onLocationChanged(): Location=" + newLocation.toString());
+                    }
+                    locationListener = null;
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException ex) {
+            locationListener = null;
+            LogUtils.e(TAG, "can't request location update: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes a pending single update, if any.
+     */
+    private void cancelLocationRequest() {
+        if (locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (SecurityException ex) {
+                LogUtils.e(TAG, "can't remove location updates: " + ex.getMessage());
+            }
+            locationListener = null;
+        }
     }
 
     @Override
